In the trace tests, a list row can only be found while it is attached to its RecyclerView. The tall test screen hides this for short lists, but a menu, ingredient or supplier list longer than the window would have rows that can never be reached. Also, "no row shows this text" can only be checked against the rows that happen to be laid out. I'd like the trace test base to offer a way to reach any row of a list by its text, scrolling the list as needed. It should also offer an absence check that covers every row of the list.

The base class gives the trace tests four pieces: logging in, opening the trace tab, confirming a bureau's school, and picking a day. It also has two lookups, `row` and `withText`. `row` walks `list.getChildCount()` and `list.getChildAt(i)`, so it searches only the children the RecyclerView has attached. Its own comment says so: a row scrolled out of the RecyclerView is not found. The file's header comment explains why this rarely bites. The `w360dp-h2400dp` qualifier makes the screen tall enough that the calendar header and the rows below it are all laid out.

That workaround only holds while every list fits in 2400dp. A RecyclerView attaches children only for the window it shows plus a little margin. A school whose menu or ingredient list grows past the screen therefore has rows that `row` reports as null. A test waiting with `waitUntil(() -> row(ingredients, "猪肉") != null)` would then time out. That is not because the row is missing. It is because the row was never bound. The failure would point at the data when the real cause is the layout.

The second gap is about absence. Today a test can only show "this text is not in the list" by checking that `row` returns null. On a list longer than the window, null proves nothing about the unattached rows. I would rather have a check that can honestly say no position of the adapter shows the text.

I see two ways to close this. The first is to make the screen taller again. That only moves the limit, and it slows every test with a bigger layout pass. The second is to change `row` itself to scroll. But `row` is called inside `waitUntil` lambdas, and scrolling there would give a polling predicate a side effect on the list. It would also nest a wait inside a wait once scrolling needs its own layout. So I keep `row` exactly as it is, a cheap look at the attached children, and add a separate `scrollToRow(RecyclerView list, String text)` that callers use when they mean "anywhere in the list".

`scrollToRow` first calls `waitForCalls()`, as `pickDay` does, so the backend answers that fill the list are in. This matters because the adapter's item count must be final before the positions are walked. Next it tries `row` directly: if the row is already attached, nothing is scrolled and the same view `row` would return comes back. Otherwise it walks the adapter's positions from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, then waits until `findViewHolderForAdapterPosition` returns a holder for that position, and then tries `row` again. `scrollToPosition` only requests a layout, so the wait is needed. The layout probably runs while BackendTest's polling idles the main looper, which is the same mechanism `pickDay` already relies on when it waits for a new calendar page's cells. The lambda captures a per-iteration copy of the position because the loop variable is not effectively final, the same trick `pickDay` plays with `p`.

Stepping through positions one at a time is slower than jumping by a screenful, but it is simpler to get right. With a linear layout manager, `scrollToPosition` scrolls just far enough to show the position, so every row passes through the attached window at some point. Jumping by child count could skip rows when row heights differ. Test lists are short, so the extra steps cost little.

There are a few edge cases. An empty adapter gives a count of 0: the loop does not run and the method returns null without waiting on a holder that can never exist. A list with no adapter would throw when `getItemCount()` is called on the null that `getAdapter()` returns. The trace lists are all set up with adapters before they are shown, so that is probably fine, and a throw is a clear enough failure there anyway. After a successful search the list stays scrolled where the row was found. After an unsuccessful one it stays at its last position. So a row found earlier with `row` may be detached afterwards. The javadoc says this so that a test does not hold a stale child across a call.

For absence I add `assertNoRow(list, text)`. It asserts with `assertNull` that `scrollToRow` finds nothing, with a message naming the text. That needs a static import of `assertNull` next to `assertEquals`. This sharpens rather than loosens: a test that used to accept null from `row` can now state that no position shows the text, which is a stronger claim.

Here is an example under the present lines. Take a list whose adapter holds enough rows that the last one is below the attached window, and search for that last row's text. `row` loops over the attached children, none of which shows the text, and returns null. Under the new lines, `scrollToRow` also gets null from the first `row` call. It then scrolls through the positions until the last position's holder exists, and at that point `row` finds the child and returns it. For a text that appears at no position, the present check returns null after looking at the attached children only. The new `assertNoRow` returns only after every position has been attached at least once, and it fails if any of them shows the text.

Existing callers are untouched. `row`, `withText`, `pickDay`, `confirmSchool`, `openTraceTab`, `login` and `assertShown` keep their signatures and behaviour. `BatchTest`'s polling on `row(ingredients, ...)` and `SchoolTraceTest`'s `row(menu, "青椒肉丝")` still get exactly what they get today.

The comments need mending so they stay true. The header comment currently says the tall screen keeps rows laid out because `row` and `withText` only see attached children. It should now say the tall screen covers the calendar header and the short lists, and that longer lists are scrolled. The class javadoc's "finds list rows by their text" gains the scrolling, and the comment inside `row` points to `scrollToRow` for rows outside the window.

A test built on this should pin down two things. A row beyond the window is returned by `scrollToRow` while `row` still returns null for it before scrolling. And `assertNoRow` fails when the text sits only in an unattached row. Together these show that the scrolling reaches rows the plain lookup cannot.

@@ -3,12 +3,15 @@
  * switches to the trace tab. A bureau then answers the school picker and presses confirm. Finally
  * the calendar is paged to a day, that day is tapped, and list rows are looked up by their text.
  * The helpers wait through BackendTest's polling, since the screens fill from asynchronous
- * answers. The tall-screen qualifier keeps the header and rows laid out, because row and withText
- * only see attached children.
+ * answers. The tall-screen qualifier keeps the header and short lists laid out, because row and
+ * withText only see attached children. A list longer than the window is searched with
+ * scrollToRow, which scrolls it through every position, and assertNoRow checks that no position
+ * of a list shows a text.
  */
 package com.raltetor.sunshinelunch.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +36,8 @@
 
 /**
  * Base of the food-trace job tests: logs in through the login screen, opens the trace tab, picks a day on the
- * calendar and finds list rows by their text. A tall screen so that the calendar header and the rows below it are
- * all laid out.
+ * calendar and finds list rows by their text, scrolling a long list to rows below its window. A tall screen so that
+ * the calendar header and the short lists below it are all laid out.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class TraceTest extends BackendTest {
@@ -124,13 +127,39 @@
         return calendar.getRootView();
     }
 
-    /** The row of a list (its direct child) that shows the text, or null. */
+    /** The row of a list (its direct child) that shows the text, or null. Only attached rows; see scrollToRow. */
     static View row(RecyclerView list, String text) {
         // Only attached children are searched, so a row scrolled out of the RecyclerView is not
-        // found.
+        // found here; scrollToRow scrolls the list until it is.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of a list that shows the text, scrolling the list through its adapter's positions until the row is
+     * attached, or null when no position shows it. The list stays scrolled where the row was found (or at its last
+     * position), so rows found earlier with row may be detached afterwards.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        waitForCalls(); // the list's answers, so that the adapter's count is final
+        View found = row(list, text);
+        if (found != null) {
+            return found;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // scrollToPosition only asks for a layout; the row at the position exists once it has
+            // run. The loop variable is not effectively final, so the lambda gets a copy.
+            int target = position;
+            waitUntil(() -> list.findViewHolderForAdapterPosition(target) != null);
+            found = row(list, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -158,4 +187,9 @@
         // Compares the whole displayed text of the view with that id under root.
         assertEquals(expected, text(root, id));
     }
+
+    /** No position of the list shows the text, rows below its window included (the list is scrolled through). */
+    static void assertNoRow(RecyclerView list, String text) {
+        assertNull("a row shows " + text, scrollToRow(list, text));
+    }
 }
